The /geolocate test repeats the same check over and over. It spells out `assertTrue(out.contains(...), out)` for every expectation, hand-builds the "[caller] message" prefix each time, and looks up the London city line in three places. The six op callers are listed twice, once for joining and again by hand in the final quit line, so a caller added to one list can be left out of the other and stay joined after the test. The wanted outcome is a test that checks exactly what it checks today, with each caller named in one place and each expectation stated once.

The test joins three targets from chosen addresses and six op callers, then drives /geolocate through six scenarios: a found location, a failed lookup, a private address, a cache hit, a cache clear and the disabled switch. Every expectation is written as `assertTrue(out.contains(X), out)` or `assertFalse(out.contains(X), out)`, with the whole output passed as the failure message. That pattern appears thirteen times. Six of those checks also build the sender prefix by hand: "[GeB] " + msg("geolocate.error"), "[console] " + msg("rpadmin.geoclear_success"), and so on.

Two kinds of duplication are risky rather than just noisy. First, the callers live in an inline array, `new String[] {"GeA", ..., "GeF"}`, in the join loop. The finally block then lists them again, by hand, in one long `run("quit GeUk", ..., "quit GeF")` call. Nothing ties the two lists together. If someone adds a seventh scenario with caller GeG to the loop and forgets the quit line, that player stays on the shared server for every later test. Second, `msg("geolocate.city", "city", "London")` is built three times: once as a positive check after the first lookup, once for the cache hit, and once as a negative check after geoclear. The negative check only means something if it names the same text the positive ones do. Holding that text in one local makes the link plain.

I want one name for the callers and short assertion helpers. I will move the caller names into a `CALLERS` constant at the top of the class. The join loop iterates it, and the finally block quits each entry in its own loop. Then I add three small static helpers. `assertShows(out, text)` wraps `assertTrue(out.contains(text), out)`. `assertHides(out, text)` wraps the `assertFalse` form. `assertReply(out, who, key)` builds "[" + who + "] " + msg(key) and passes it to `assertShows`. The failure message stays the full output in every case, so a failing run reports exactly what it reports now.

I considered a single helper taking a varargs list of expected strings. It would hide which check failed and would not cover the negative checks, so separate positive and negative helpers read better. I also considered a table of targets and addresses, so the three target quits could come from data too. But `Map.of` has no defined order, and the join order of the targets is already pinned by one `run` call. The target names appear only twice, next to each other, so I leave them as they are and only stop the callers from drifting.

The checks themselves must not change. Take the failed lookup. Today it asserts that `out` contains "[GeB] " + msg("geolocate.error"). With the helper, `assertReply(out, "GeB", "geolocate.error")` builds the identical string "[GeB] " + msg("geolocate.error") and asserts containment with `out` as the message. The console case works the same way: `assertReply(out, "console", "rpadmin.geoclear_success")` yields "[console] " + msg("rpadmin.geoclear_success"), which is exactly the string the test looks for now.

The London local is computed inside the test method, after the plugin and language manager are up, just like the existing calls. The helpers still call `msg` at the point of assertion. So there is no new static initialisation that could run before the server starts. `CALLERS` is plain string data and safe as a static constant.

The finally block changes shape slightly. The target quits stay in one `run` call, and each caller is quit in its own `run` call, mirroring how they were joined one per call. `run` is already called with a single command in the join loop, so quitting one per call is a form the harness already handles. The quit order is the same as before: GeUk, GeNone and GeLan, then GeA through GeF.

The `service.stop(0)` in finally, the config restores and the waits all stay untouched. I keep the comments that explain the scenarios, such as the cache hit after the service stops, the refusal for a private address, and the half-second wait that makes sure no late reply arrives. Those comments still describe what the checks do. The class javadoc says each lookup has a fresh op caller and is still accurate, and the header comment describes behaviour, not the assertion style, so neither needs changes.

The example of drift shows the gain. Today, adding "GeG" to the loop's array without touching finally joins GeG and never quits it. With the constant, adding "GeG" to `CALLERS` joins it and quits it, with no second place to update. The number of checks stays thirteen, and each negative check still looks for the same text as its positive counterpart.

Nothing outside the class refers to these private helpers or the constant, and the test method keeps its name, so JUnit discovery is unaffected. The imports `assertTrue` and `assertFalse` are still used, now inside the helpers, so no import changes are needed.

@@ -28,12 +28,30 @@
  */
 class GeolocateTest extends ServerTest {
 
+    /** Op callers, one per lookup, joined before the checks and quit again in finally. */
+    private static final String[] CALLERS = {"GeA", "GeB", "GeC", "GeD", "GeE", "GeF"};
+
     private static String msg(String key) {
         return LanguageManager.getInstance().getMessage(key);
     }
 
     private static String msg(String key, String name, String value) {
         return LanguageManager.getInstance().getMessage(key, Map.of(name, value));
+    }
+
+    /** Fails, reporting the whole output, when {@code text} is missing from it. */
+    private static void assertShows(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /** Fails, reporting the whole output, when {@code text} appears in it. */
+    private static void assertHides(String out, String text) {
+        assertFalse(out.contains(text), out);
+    }
+
+    /** Fails unless the output shows {@code who} receiving the message under {@code key}. */
+    private static void assertReply(String out, String who, String key) {
+        assertShows(out, "[" + who + "] " + msg(key));
     }
 
     @Test
@@ -49,47 +67,53 @@
         // The second word of "join" sets the address each target connects from: one with a known
         // location, one the service cannot place, and one on a private network.
         run("join GeUk 81.2.69.10", "join GeNone 1.2.3.4", "join GeLan 192.168.1.5");
-        for (String caller : new String[] {"GeA", "GeB", "GeC", "GeD", "GeE", "GeF"}) {
+        for (String caller : CALLERS) {
             run("join " + caller, "op " + caller);
         }
         try {
             // The "wait 1" gives the reply time to come back before the output is returned.
+            // The city line is looked for after the first lookup and the cache hit, and must be
+            // absent after geoclear.
+            String london = msg("geolocate.city", "city", "London");
             String out = run("GeA: /geolocate GeUk", "wait 1");
-            assertTrue(out.contains(msg("geolocate.loading")), out);
-            assertTrue(out.contains(msg("geolocate.country", "country", "United Kingdom")), out);
-            assertTrue(out.contains(msg("geolocate.city", "city", "London")), out);
-            assertTrue(out.contains(msg("geolocate.timezone", "timezone", "Europe/London")), out);
+            assertShows(out, msg("geolocate.loading"));
+            assertShows(out, msg("geolocate.country", "country", "United Kingdom"));
+            assertShows(out, london);
+            assertShows(out, msg("geolocate.timezone", "timezone", "Europe/London"));
 
             out = run("GeB: /geolocate GeNone", "wait 1");
-            assertTrue(out.contains("[GeB] " + msg("geolocate.error")), out);
+            assertReply(out, "GeB", "geolocate.error");
 
             // A private-network target is refused with local_ip.
             out = run("GeC: /geolocate GeLan", "wait 1");
-            assertTrue(out.contains("[GeC] " + msg("geolocate.local_ip")), out);
+            assertReply(out, "GeC", "geolocate.local_ip");
 
             // With the service gone, the second lookup of GeUk comes from the cache, at once.
             service.stop(0);
             out = run("GeD: /geolocate GeUk");
-            assertTrue(out.contains("[GeD] " + msg("geolocate.cache")), out);
-            assertTrue(out.contains(msg("geolocate.city", "city", "London")), out);
+            assertReply(out, "GeD", "geolocate.cache");
+            assertShows(out, london);
 
             // After geoclear the lookup asks the (stopped) service again and fails.
             out = run("/rpadmin geoclear", "GeE: /geolocate GeUk", "wait 1");
-            assertTrue(out.contains("[console] " + msg("rpadmin.geoclear_success")), out);
-            assertTrue(out.contains("[GeE] " + msg("geolocate.error")), out);
-            assertFalse(out.contains(msg("geolocate.city", "city", "London")), out);
+            assertReply(out, "console", "rpadmin.geoclear_success");
+            assertReply(out, "GeE", "geolocate.error");
+            assertHides(out, london);
 
             // Switched off, the command must refuse at once and never print the loading line. The
             // half-second wait makes sure no later reply shows up.
             config.set("geolocate-enabled", false);
             out = run("GeF: /geolocate GeUk", "wait 0.5");
-            assertTrue(out.contains("[GeF] " + msg("geolocate.disabled")), out);
-            assertFalse(out.contains(msg("geolocate.loading")), out);
+            assertReply(out, "GeF", "geolocate.disabled");
+            assertHides(out, msg("geolocate.loading"));
         } finally {
             service.stop(0);
             config.set("geolocate-enabled", enabled);
             config.set("geolocate-url", url);
-            run("quit GeUk", "quit GeNone", "quit GeLan", "quit GeA", "quit GeB", "quit GeC", "quit GeD", "quit GeE", "quit GeF");
+            run("quit GeUk", "quit GeNone", "quit GeLan");
+            for (String caller : CALLERS) {
+                run("quit " + caller);
+            }
         }
     }
 }
